The workout records screen can only show a flat run of records. The adapter holds its list as plain Objects but casts every entry to WorkoutRecordItem, so any other entry crashes the list with a ClassCastException. There is no way to group records under labels such as a month or a workout type.

The list should accept header entries mixed in with the records. Each non-record entry, typically a String, should draw as a plain section label row that cannot be clicked. Lists that hold only records must look and behave exactly as they do now.

Right now the adapter has a single row shape. getView inflates custom_record for a new row, finds the seven child views and stores them in a ViewHolder tag. It then casts itemList.get(position) to WorkoutRecordItem and copies the image and six text fields across. The list is declared as ArrayList<Object>, and the comment on it admits that anything other than a WorkoutRecordItem throws. So the loose element type offers nothing: the list is really a list of records that the compiler cannot check.

Section headers are the natural use for that Object element type. A records screen that grows long reads far better when records sit under labels. BaseAdapter supports this through view types. getViewTypeCount tells ListView how many recycling pools to keep. getItemViewType picks the pool for each position. isEnabled and areAllItemsEnabled control which rows can be selected or clicked. None of these are overridden today, so ListView treats every row as the same type and every row as clickable.

My approach is to classify entries by their runtime type. An entry that is an instanceof WorkoutRecordItem gets a record view type. Everything else gets a header view type. getViewTypeCount returns 2. At the top of getView I send header positions to a separate method. Record positions fall through to the existing inflate, ViewHolder and bind code, which stays as it is. That keeps the record path exactly as it is now. Since ListView only hands a recycled convertView back to a position of the same view type, the ViewHolder cast in the else branch can never meet a header view.

For the header row itself I do not want to invent a layout resource that the project does not have. A TextView built in code is enough for a label. It is created once per recycled header. It gets bold default typeface, white text on a dark grey background, and padding worked out from the display density, so it looks the same across screens. I use HEADER_PADDING_DP of 6 for the vertical padding and twice that horizontally. The conversion is the usual multiply by density and round. On a density of 2.0 this gives 12 pixels vertically and 24 horizontally. The text is String.valueOf of the entry. A String label shows as itself, and any other object shows its toString instead of crashing the list.

I considered reusing the HOMINIS typeface for headers. The title view already gets it through Typeface.createFromAsset on every fresh inflation, though. Loading it again for headers would add another asset read per new header row, and sharing the loaded font is a separate concern from grouping. Typeface.DEFAULT_BOLD needs no asset and still sets headers apart from the record titles.

I also considered a dedicated header class instead of accepting any non-record object. Callers already build the list as ArrayList<Object>, though. A plain String is the simplest thing for them to drop in, and adding a type would force every caller to wrap its labels. Classifying by "is it a record" also means the adapter never throws on an unexpected entry. I think that is the right failure mode for a display list.

Clickability matters here. The records screen has a click path that does workoutRecord = (WorkoutRecordItem) adapter.getItem(position). If a header row could be clicked, that cast would throw a ClassCastException in the caller rather than in the adapter. Making isEnabled return true only for the record view type means ListView does not dispatch item clicks for header rows. areAllItemsEnabled must then return false, because ListView relies on it to know that some rows need the per-position check. This is the one behaviour that depends on the caller's code. It is probably a plain OnItemClickListener, which honours isEnabled, but that still has to be checked if it ever moves to a touch listener on the rows themselves.

Take a list that holds just two WorkoutRecordItem entries. Under the current lines, ListView sees one view type and two enabled rows, each inflated from custom_record. Under the new lines, getItemViewType returns the record type for both positions and isEnabled returns true for both. The rows are built by the same code, so the screen is unchanged. The only differences ListView can observe are that areAllItemsEnabled is now false and getViewTypeCount now returns 2. This probably only affects how dividers are drawn next to disabled rows, and a list without headers has none.

Now take the list "June", record A, record B. Today position 0 is cast to WorkoutRecordItem and the first getView call throws. With the change, position 0 has the header type and produces a bold "June" label that cannot be clicked. Positions 1 and 2 produce the usual record rows. A click on position 1 reaches the caller's cast with a real WorkoutRecordItem.

getItemId still returns 0 for every row. Headers do not change that. Callers do not seem to rely on ids, and changing it is a separate matter. getCount and getItem still return the whole list including headers, so positions reported to the caller match the list they built. The comments need updating too. The itemList comment about ClassCastException becomes false, and the class comment should explain that non-record entries draw as headers.

A test should pin down several things. A list of only records reports the record view type and isEnabled true at every position. A String entry reports the header view type, is not enabled, and comes back from getView as a TextView showing that string. Passing a recycled header view for a header position reuses it and only changes its text. The view type count should be 2 regardless of list contents, because ListView reads it once when the adapter is set.

@@ -1,6 +1,8 @@
 /*
  * Fills a list view with one row per workout record, inflating the custom_record layout and
- * copying each WorkoutRecordItem's image and text fields into it. getView keeps the row's child
+ * copying each WorkoutRecordItem's image and text fields into it. Any other entry in the list,
+ * typically a String, is drawn as a section header row that cannot be selected, so records can be
+ * grouped under labels such as a month or a workout type. getView keeps the record row's child
  * views in a ViewHolder stored as the view's tag, so recycled rows skip both inflation and the
  * view lookups.
  */
@@ -8,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,15 @@
 public class WorkoutRecordAdapter extends BaseAdapter {
 	public Activity context;
 	public LayoutInflater inflater;
+	/** View type of a row drawn from a WorkoutRecordItem. */
+	private static final int VIEW_TYPE_RECORD = 0;
+	/** View type of a section header row drawn from any other entry. */
+	private static final int VIEW_TYPE_HEADER = 1;
+	/** Vertical padding of a header row in density-independent pixels; horizontal is twice this. */
+	private static final int HEADER_PADDING_DP = 6;
 	/**
-	 * Held as Object, but getView casts each element it reads to WorkoutRecordItem, so any other
-	 * type in the list throws ClassCastException.
+	 * Held as Object so that records and section headers can share one list. WorkoutRecordItem
+	 * entries become record rows; every other entry becomes a header row showing its string form.
 	 */
 	ArrayList<Object> itemList;
 
@@ -49,7 +58,32 @@
 		return 0;
 	}
 
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	public int getItemViewType(int position) {
+		if (itemList.get(position) instanceof WorkoutRecordItem) {
+			return VIEW_TYPE_RECORD;
+		}
+		return VIEW_TYPE_HEADER;
+	}
+
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	public boolean isEnabled(int position) {
+		// Headers are labels only; keeping them disabled stops clicks from reaching code that
+		// casts the clicked item to WorkoutRecordItem.
+		return getItemViewType(position) == VIEW_TYPE_RECORD;
+	}
+
 	public View getView(int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+			return getHeaderView(position, convertView);
+		}
+
 		ViewHolder holder;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -93,6 +127,27 @@
 	}
 
 	/**
+	 * Builds or recycles a header row. ListView only hands back views of the same view type, so
+	 * a recycled convertView here is always a header TextView.
+	 */
+	private View getHeaderView(int position, View convertView) {
+		TextView header;
+		if (convertView == null) {
+			float density = context.getResources().getDisplayMetrics().density;
+			int padding = (int) (HEADER_PADDING_DP * density + 0.5f);
+			header = new TextView(context);
+			header.setPadding(padding * 2, padding, padding * 2, padding);
+			header.setTypeface(Typeface.DEFAULT_BOLD);
+			header.setTextColor(Color.WHITE);
+			header.setBackgroundColor(Color.DKGRAY);
+		} else {
+			header = (TextView) convertView;
+		}
+		header.setText(String.valueOf(itemList.get(position)));
+		return header;
+	}
+
+	/**
 	 * References to one row's child views, found once per inflated row and reused through the
 	 * view's tag.
 	 */
